DialogHelper leaves no trace of what it does. When a toast never appears, nothing in logcat says why. It might have been dropped for a null context, skipped by the show-once rule, or handed to the toast interceptor. A layout that lost its view ids fails with a bare NullPointerException that does not name what is missing. Dialogs give no record of how they were configured. I want enough logging to tell from logcat what each call decided and why. The routine detail should stay quiet unless deliberately enabled, and today's behaviour must not change.

Every entry point in this helper makes a decision on the caller's behalf, and none of those decisions leaves a trace. The CharSequence overload of showToast returns early when the context is null. showToastOnce sets `showed` from three conditions and, when it is true, runs an empty branch that says only "do nothing". When a ToastInterceptor is installed it calls `intercept()` and then `throw null`. Someone watching the screen sees no toast in every one of these cases and cannot tell which one happened.

The show-once rule is the least obvious of them. `showed` is `showOnce && getToast(context).getView() != null && getToast(context).getView().isShown()`. So a second showToastOnce call with `showOnce` true, made while the shared toast's view is still on screen, is silently swallowed. The media pick listeners call it with `true` for the single-choice tips, so a tip vanishing there is the expected outcome. It should still show up in the log as a skip, not look like a failure.

showYesToast inflates `Layout.lib_toast_yes_layout` and immediately calls `icon.setVisibility(View.GONE)` and, later, methods on `description`. If the layout is ever changed so that `IdRes.lib_textView_description` or `IdRes.lib_imageView_yes` is missing, the result is an anonymous NullPointerException inside a toast helper. The stack trace points at the line but not at the id that went missing. An error log naming the missing ids just before that access turns the crash into something a maintainer can act on. I deliberately do not add a return there. The task is diagnostics, and today's behaviour, the exception, must stay exactly as it is.

I use android.util.Log under one tag, "DialogHelper". It is well under the length limit `Log.isLoggable` imposes on tags. Log levels are split by how unusual the event is. The null-context drop is a warning because a caller passed something it should not have. The interceptor hand-off is info, because it ends the call through `throw null` and is worth seeing every time. The missing layout ids are an error. Everything routine goes to debug: the toast being created, the text shown, duration, whether a view was replaced, skips, and dialog configuration. Those debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebug()`. The default level for an untagged property is INFO, so the debug detail stays off and costs no string building until someone enables the tag on a device.

I considered a public static switch for debug logging instead. It would add API surface that callers or an application class would need to know about. `Log.isLoggable` already provides a per-tag switch that needs no code in the app, so I prefer it. A public flag could be added later if it is needed, but nothing in the class suggests one.

Toast and dialog texts can be long, and dumping them whole makes log lines hard to scan. A private `preview(CharSequence)` quotes the text and cuts it at `LOG_TEXT_LIMIT`, 40 characters, appending the full length. Null becomes the word null, so a missing title or button name is distinguishable from an empty one. For example, the deleted-file message "文件已被删除！" is seven characters and is logged as `"文件已被删除！"` unchanged. A 50-character message is logged as its first 40 characters followed by `..." (50 chars)`. An empty title is logged as `""`, which pairs with `hasTitle=false` in the showDialog line.

In showYesToast the debug line goes right after `getToast(context)` and before the new view is set. At that point `toast.getView()` still returns the previous view, and `isShown()` tells whether a message on screen is about to be replaced. That is exactly the case the class comment describes, a new message reusing the same Toast. Reading the view there only queries state the class already queries in showToastOnce. It does not change what is shown. I also log, at debug, the branch where the description is hidden because `info` is null or empty. A toast that pops up showing only the frame is otherwise puzzling.

getToast logs once, at debug, when it creates the shared toast. That makes it visible whether a later message reused the instance or a fresh one was made. The creation still uses `context.getApplicationContext()`, and the comment about not holding the caller's context remains true.

The CharSequence path gets two lines. One is the null-context warning with a preview of the dropped text, since that text is the only clue which caller sent it. The other is a debug line in showToastWithDuration. The SendClickListener path and the explicit `(CharSequence) tip` cast in the media pick code reach that method, so a plain `Toast.makeText` toast can now be told apart in the log from the custom-layout one.

showDialog logs one debug line before the CommonDialog is built. It includes the title preview, `hasTitle`, the message, both button labels, and whether a listener is attached. It also includes `canCancel`, which decides both `setCanceledOnTouchOutside` and `setCancelable`. VersionCheckUtils passes a null title and non-cancelable dialogs, so "why can't I dismiss this dialog" questions are answered directly by that line.

showDialogWithView returns `Object[]{view, dialog}`, and callers index into it. If `inflateContent` ever gives back null, the failure shows up far away, in the caller's cast or findViewById. A warning naming the layout id in hex, printed before `dialog.show()`, ties that back to its source. A debug line after the cancel flags are applied records the layout id and `canCancel`. The order of show and the flag calls does not change, and the javadoc on it stays accurate.

In showToastOnce the info log goes before `intercept()`, not after it, because the comment states `intercept()` does not return normally and `throw null` follows. A line placed after it would never print. The skip branch keeps its "do nothing" comment and gains a debug line saying the message was skipped because a toast is already shown. The condition stays as it is, so both the first call and calls with `showOnce` false still show.

Nothing visible to callers changes. Every signature, return value, exception path and piece of text on screen stays as it is, and the only new members are private. The new import is android.util.Log, which is part of the platform the file already builds on.

A test under Robolectric could pin this down with ShadowLog. Calling the CharSequence showToast with a null context should produce exactly one warning with tag DialogHelper and the quoted text, and no toast. Calling showToastOnce twice with `showOnce` true while the first toast is shown, with the debug level enabled for the tag, should log one skip line and leave the first view in place. A preview test should check the 40-character cut and the appended length for a 50-character input, and the unchanged output for short or null input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public final class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Longest text that log lines quote before cutting it short.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
     /**
      * Shared by every showYesToast call, so a new message reuses the same Toast and replaces its
      * view.
@@ -38,6 +46,9 @@
             // Built from the application context so the static field keeps no reference to the
             // caller's context.
             toast = new Toast(context.getApplicationContext());
+            if (isDebug()) {
+                Log.d(TAG, "getToast: created shared toast");
+            }
         }
         return toast;
 
@@ -58,12 +69,16 @@
      */
     public static void showToast(Context context, CharSequence text) {
         if (context == null) {
+            Log.w(TAG, "showToast: context is null, dropping toast " + preview(text));
             return;
         }
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
+        if (isDebug()) {
+            Log.d(TAG, "showToastWithDuration: " + preview(text) + ", duration=" + duration);
+        }
         Toast.makeText(context, text, duration).show();
     }
 
@@ -79,8 +94,17 @@
 
         TextView description = view.findViewById(IdRes.lib_textView_description);
         ImageView icon = view.findViewById(IdRes.lib_imageView_yes);
+        if (description == null || icon == null) {
+            // The toast layout lacks an expected id; name it before the access below fails.
+            Log.e(TAG, "showYesToast: toast layout is missing"
+                    + (description == null ? " lib_textView_description" : "")
+                    + (icon == null ? " lib_imageView_yes" : ""));
+        }
         icon.setVisibility(View.GONE);
         if (TextUtils.isEmpty(info) ) {
+            if (isDebug()) {
+                Log.d(TAG, "showYesToast: info is empty, hiding description");
+            }
             description.setVisibility(View.GONE);
         } else {
             description.setVisibility(View.VISIBLE);
@@ -88,6 +112,12 @@
         }
 
         Toast toast = getToast(context);
+        if (isDebug()) {
+            // Read before setView, so this is still the view of the previous message.
+            View previous = toast.getView();
+            Log.d(TAG, "showYesToast: " + preview(info) + ", duration=" + duration
+                    + ", replacing " + (previous != null && previous.isShown() ? "a shown view" : "no shown view"));
+        }
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
@@ -123,6 +153,13 @@
         // A null or empty title produces a dialog without the title block, and setTitleText then
         // ignores it.
         boolean hasTitle = (title != null && !"".equals(title));
+        if (isDebug()) {
+            Log.d(TAG, "showDialog: title=" + preview(title) + ", hasTitle=" + hasTitle
+                    + ", message=" + preview(message)
+                    + ", confirm=" + preview(confirmButton) + (confirm == null ? " (no listener)" : "")
+                    + ", cancel=" + preview(cancelButton) + (cancel == null ? " (no listener)" : "")
+                    + ", canCancel=" + canCancel);
+        }
         CommonDialog dialog = new CommonDialog(context, hasTitle);
         dialog.setTitleText(title);
         dialog.setContent(message);
@@ -138,6 +175,8 @@
         // it too.
         context = context.getApplicationContext();
         if (ToastInterceptor.getInstance() != null) {
+            // Logged first, since intercept() does not return normally.
+            Log.i(TAG, "showToastOnce: ToastInterceptor installed, handing over " + preview(message));
             ToastInterceptor.getInstance().intercept();
             // intercept() 不会正常返回
             throw null;
@@ -149,6 +188,9 @@
         // 单次显示且当前已有Toast正在显示
         if (showed) {
             // do nothing
+            if (isDebug()) {
+                Log.d(TAG, "showToastOnce: skipped " + preview(message) + ", a toast is already shown");
+            }
         } else {
             // 直接显示Toast
             showYesToast(context, message, Toast.LENGTH_SHORT);
@@ -162,9 +204,35 @@
     public static Object[] showDialogWithView(Context context, int layoutId, boolean canCancel) {
         final CommonDialog dialog = new CommonDialog(context, false);
         final View view = dialog.inflateContent(layoutId);
+        if (view == null) {
+            Log.w(TAG, "showDialogWithView: layout 0x" + Integer.toHexString(layoutId) + " inflated to null");
+        }
         dialog.show();
         dialog.setCanceledOnTouchOutside(canCancel);
         dialog.setCancelable(canCancel);
+        if (isDebug()) {
+            Log.d(TAG, "showDialogWithView: layout 0x" + Integer.toHexString(layoutId) + ", canCancel=" + canCancel);
+        }
         return new Object[]{view, dialog};
     }
+
+    /**
+     * Debug lines stay off unless the DialogHelper tag is set to DEBUG on the device.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Quotes text for a log line, cut to LOG_TEXT_LIMIT characters so long messages stay readable.
+     */
+    private static String preview(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.subSequence(0, LOG_TEXT_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
 }
